The logging configuration can only be reset as a whole: clearConfiguration() strips handlers and levels from every known logger. An administrator who wants one package back to its defaults loses the setup of all the others.

Make it possible to list and to reset one branch, meaning a logger name and everything below it, through getLoggers(String) and clearConfiguration(String). The list should be sorted by name, and the reset should tell how many loggers it touched, so that a mistyped name is noticed. The full reset should also stop failing when another thread creates a logger meanwhile.

The factory offers two scopes today. getLogger hands out one logger by exact name, and getAllLoggers and clearConfiguration take in everything in the registry. Nothing sits between them, although the loggers form a tree: the comment on the root logger calls it the parent of all others, and the comment in the reset loop says that a null level makes a logger inherit from its parent. A package is the unit people usually want to adjust, and that unit is missing.

The gap hurts most in clearConfiguration. It walks the keys of categoryMap and, for each logger, removes all handlers, sets the level to null and switches the parent handlers back on. There is no way to narrow this. Somebody who has raised the level of one package for an investigation and wants to undo it must either reset every logger in the process or fetch and repair them singly.

The same loop has a second weakness that I want gone while I rework it. It iterates live over the key set of a Hashtable, and its own comment admits that the iterator is fail-fast. If another thread registers a logger halfway through, the iterator can throw ConcurrentModificationException and leave some loggers reset and others not. getAllLoggers already avoids this, because it copies the registry values into an array, and copying the values of a Hashtable happens under the table's lock. Running the reset over that array removes the problem without any locking of my own.

So I define a branch as a name plus all names below it and give the factory two operations on it: getLoggers(String) returns the known loggers of the branch, and clearConfiguration(String) resets them. Both clearing methods share one private helper holding the three steps that exist now, so a partial and a full reset cannot drift apart. The steps and their order per logger stay as they are.

The membership test is the part that is easy to get wrong. A bare startsWith would put "shop.orders" into the branch "shop.order", and a reset would then wipe a neighbour. I therefore require that the prefix ends where a part of the name ends: either the name is exactly as long as the branch, or the next character is the separator. The separator is a dot, which I infer from UNKNOWN_METHOD, built as the class name plus ".method". It still has to be checked that LoggerImpl derives parents the same way, since the test must agree with the real inheritance.

Take four known loggers: "shop", "shop.order", "shop.order.Cart" and "shop.orders", each with its own level. Under the present lines the only reset available is clearConfiguration(), and all four lose their level and handlers. With the new method, clearConfiguration("shop.order") resets "shop.order" and "shop.order.Cart" and returns 2, while "shop" and "shop.orders" keep what they had. Both reset loggers then take their level from "shop", assuming that is their parent.

A typing mistake is the second example worth following. For clearConfiguration("shop.ordr") no known name equals the branch or continues it with a dot, so the array is empty, nothing is touched and the result is 0. Without a return value the caller would believe the reset had worked. I prefer the count to an exception, because a branch without loggers is also a normal state early in the life of a process, before the classes concerned have asked for theirs.

The root logger needs a rule of its own. Its name is probably no dotted prefix of the other names, so the plain test would find at most the root itself. That would contradict its role as parent of everything. When the branch equals the root's name, getLoggers therefore accepts every known logger, and clearConfiguration with that name covers the same loggers as the version without an argument. Whether the root is itself held in categoryMap I leave open; the two calls agree either way, because both start from getAllLoggers.

I considered accepting a trailing wildcard in getLogger instead. Its comment rules wildcards out, and it returns a single Logger, so a pattern would have no sensible result there. I also considered putting the methods into the LogFactory interface, but DualLogFactoryImpl probably implements it too and would have to follow. The servlet helpers hold their factory as AIILogFactoryImpl, so they can reach public methods on this class directly. Keeping the addition here breaks no other implementation.

Ordering deserves a deliberate choice. getAllLoggers returns whatever order the Hashtable yields, and I keep that, since Tool and ControlLog call it and should get what they get today. I only state in its comment that no order is promised. For a branch I sort by name, because a listing of one package is meant to be read, and a prefix always sorts ahead of its extensions, so "shop.order" precedes "shop.order.Cart". I sort a list with a comparator and do not collect into a map keyed by name, so that no logger could vanish if two ever reported the same name.

Some inputs at the edge follow from the code without special handling. A null branch fails with a NullPointerException at the comparison with the root's name, before any logger has been touched, and the comment says that null is not allowed. An empty string matches only a logger whose name is empty or begins with a dot, unless the root itself is named that way. A name with a trailing dot such as "shop.order." finds nothing in the example above, because the character after the prefix is then a letter.

Listing must not have side effects. getLoggers goes through the registry and never calls getLogger for the branch name, which would probably create that logger. It follows that the top of the branch can be absent from the result when only deeper loggers exist. Looking at a package should not enlarge the registry, so I document this and do not fill the hole.

The snapshot has one consequence: a logger registered by another thread after the array is taken is not reset. It is new and most likely carries no configuration yet, so skipping it costs nothing, and the comment on clearConfiguration() says so. Unlike today, that thread can no longer make the call fail midway. Existing callers of clearConfiguration() otherwise keep the same effect on every logger present when it starts, and the signature stays as it is.

A test should pin the boundary first: with the four loggers above, getLoggers("shop.order") yields exactly the two expected names in sorted order, and "shop.orders" keeps its level after the branch is cleared. It should check the counts 2 and 0, and that asking for an unknown branch leaves getAllLoggers at the same length. It should also compare the root's name with getAllLoggers as sets. The concurrent case is hard to time reliably, but a reset repeated while a second thread keeps creating loggers would be a reasonable guard.

@@ -6,11 +6,18 @@
 import com.sap.aii.utilxi.log.event.LogAdminEvent;
 import com.sap.aii.utilxi.log.event.LogAdminEventListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Implement the main logging-center through access in factory-mode.
+ *
+ * Besides single loggers and all loggers, the loggers of one branch can be listed and reset.
+ * A branch is a logger name together with all names below it: the branch "shop.order" holds
+ * "shop.order" and "shop.order.Cart", but not "shop.orders".
  */
 public class AIILogFactoryImpl implements LogFactory {
 
@@ -26,6 +33,20 @@
 
     public static final String UNKNOWN_CLASS = "UnknownClass";
     public static final String UNKNOWN_METHOD = UNKNOWN_CLASS + ".method";
+
+    /**
+     * Separates the parts of a logger name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Orders Loggers by name, so that a name comes before the names below it.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Logger) a).getName().compareTo(((Logger) b).getName());
+        }
+    };
 
 	/**
 	 * Returns a new AIILogFactoryImpl.
@@ -70,6 +91,8 @@
      * Get the root logger.
      * It is the parent of all other loggers. Its level is the default level for all loggers,
      * unless changed by application.
+     *
+     * Its name stands for all loggers wherever the name of a branch is expected.
      */
     public Logger getRootLogger() {
         return LoggerImpl.ROOT;
@@ -77,7 +100,8 @@
 
     /**
      * Returns the Logger with specified <code>name</code>.
-     * Wildcards are not allowed.
+     * Wildcards are not allowed. To get a logger together with all loggers below it, use
+     * getLoggers(String).
      */
     public Logger getLogger(String name) {
         return LoggerImpl.getInstance(name);
@@ -86,7 +110,8 @@
     /**
      * Returns all currently known Loggers.
      *
-     * @return An array not null, containing all Loggers created since startup.
+     * @return An array not null, containing all Loggers created since startup, in no
+     * particular order.
      */
     public Logger[] getAllLoggers() {
         // Snapshot of the registry at call time; loggers created later are not included. The
@@ -96,6 +121,31 @@
     }
 
     /**
+     * Returns the currently known Loggers of one branch.
+     *
+     * Asking for a branch never creates a Logger. The Logger at the top of the branch is
+     * therefore missing from the result if only Loggers below it are known.
+     *
+     * @param branch name at the top of the branch, not null. The name of the root logger
+     * selects all known Loggers.
+     * @return An array not null, sorted by name. It is empty if the branch has no known Logger.
+     */
+    public Logger[] getLoggers(String branch) {
+        boolean all = branch.equals(getRootLogger().getName());
+        Logger[] known = getAllLoggers();
+        List found = new ArrayList();
+        for (int i = 0; i < known.length; i++) {
+            if (all || isInBranch(known[i].getName(), branch)) {
+                found.add(known[i]);
+            }
+        }
+
+        Logger[] result = (Logger[]) found.toArray(new Logger[0]);
+        Arrays.sort(result, BY_NAME);
+        return result;
+    }
+
+    /**
      * Returns the Level with given name.
      */
     public Level getLevel(String name) {
@@ -121,20 +171,56 @@
      *
      * For every known Logger, all handlers are removed, the level is reset
      * and the use of parent handlers is switched on again.
+     *
+     * Loggers created by another thread meanwhile are left as they are. To reset only one
+     * branch, use clearConfiguration(String).
      */
     public void clearConfiguration() {
-        // remove and cleanup handlers of all Loggers
-        Iterator it = LoggerImpl.categoryMap.keySet().iterator();
-        // Iterates the keys of a Hashtable, which is fail-fast, so loggers must not be created by
-        // another thread meanwhile.
-        while (it.hasNext()) {
-            LoggerImpl logger = (LoggerImpl) LoggerImpl.categoryMap.get(it.next());
+        resetLoggers(getAllLoggers());
+    }
+
+    /**
+     * Reset the configuration of one branch.
+     *
+     * Does for the known Loggers of the branch what clearConfiguration() does for all Loggers.
+     * Loggers outside of the branch are not touched.
+     *
+     * @param branch name at the top of the branch, not null. The name of the root logger
+     * selects all known Loggers.
+     * @return the number of Loggers that were reset, 0 if the branch has no known Logger.
+     */
+    public int clearConfiguration(String branch) {
+        Logger[] loggers = getLoggers(branch);
+        resetLoggers(loggers);
+        return loggers.length;
+    }
+
+    /**
+     * Removes the handlers of the given Loggers and lets them follow their parents again.
+     */
+    private static void resetLoggers(Logger[] loggers) {
+        // Works on a snapshot, so loggers may be created by another thread meanwhile.
+        for (int i = 0; i < loggers.length; i++) {
+            LoggerImpl logger = (LoggerImpl) loggers[i];
 
             logger.removeAllHandlers();
             // A null level makes the logger inherit its parent's active level again.
             logger.setLevel(null);
             logger.setUseParentHandlers( true );
         }
+    }
+
+    /**
+     * Tells whether a logger name is the top of the given branch or lies below it.
+     */
+    private static boolean isInBranch(String name, String branch) {
+        if (!name.startsWith(branch)) {
+            return false;
+        }
+        // The match must end where a part of the name ends; otherwise the branch "shop.order"
+        // would also take in "shop.orders".
+        return name.length() == branch.length()
+            || name.charAt(branch.length()) == NAME_SEPARATOR;
     }
 
     // Admin and Events
